On some devices the corrected picture angle comes out negative. The M040 back camera on KitKat or later at screen rotation 270 is one case. Java's % keeps the sign, so the picture gets a rotation like -90. The EXIF mapping then treats it as "normal", and the photo is saved unrotated. Both the rotation angle and the EXIF value should always come from an angle between 0 and 359.

Both getExifValue and getRotationAngle build the angle the same way. They take the degrees read from the JPEG, add the model-specific correction from getSpecialDeviceOrientation, add the per-facing adjustment from CameraStore, and take the result % 360. That only works when the sum is non-negative. getSpecialDeviceOrientation can return a negative number. On M040 from KitKat on, the back-camera branch for rotation 90 or 270 returns 180 - screenRotation, which is -90 at rotation 270. The stored adjustment may also be negative, though I would still have to check how CameraStore produces it. Java's remainder keeps the sign of the dividend, so -90 % 360 stays -90.

The effect is easy to follow. Take that M040 back camera at rotation 270, with an EXIF orientation of 1 in the JPEG and an adjustment of 0. The sum is 0 + (-90) + 0 = -90. getRotationAngle returns -90, and getExifValue passes -90 into getExif. That hits the default case and yields kExif_Normal, or kExif_H when mirrored. With the angle brought into range, the same input gives 270, and getExif returns kExif_270, or kExif_90V when mirrored. A second example: a JPEG angle of 90 with the same correction gives 0 either way, because the sum is already non-negative. In-range results do not move.

I want to fix this where the sum is reduced, not inside getSpecialDeviceOrientation. The correction table is odd but deliberate, and it already relies on callers wrapping values like 450. A negative adjustment from CameraStore would not be caught there anyway. I also don't want getExif to silently normalize its argument. Its documented contract is that anything other than exactly 0, 90, 180 or 270 is treated as 0. The camera implementation feeds it the value from getRotationAngle, so fixing getRotationAngle fixes that path as well. A small private helper keeps the two copies of the computation identical. It takes the remainder and adds 360 when the remainder is negative. Using ((x % 360) + 360) % 360 would also work, but the explicit check reads more plainly next to the existing if/else.

Edge cases: any multiple of 360, negative or positive, maps to 0. Values that are already between 0 and 359 are returned unchanged, so every non-negative sum gives exactly what it gives today. Sums at or above 360, like the 450 from M040 before KitKat, still wrap the same way. The only behaviour a caller notices is that getRotationAngle never returns a negative number and getExifValue stops collapsing those cases to normal. The comment on getSpecialDeviceOrientation says results can reach 360 or more and that callers take them modulo 360. It should also say that results can go below 0 and that callers bring them into 0 to 359, with the -90 example.

A test should pin the normalization itself. -90 should become 270, -360 should become 0, 450 should become 90, and 180 should stay 180. A test should also check that getExif on the normalized 270 gives 8 without mirroring and 7 with it. Exercising the model branches would need Build.MODEL to be faked, so the pure arithmetic is the part worth covering directly.

@@ -56,9 +56,9 @@
         int userRotateExif = getOrientationFromCameraData(jpeg) + getSpecialDeviceOrientation(isFrontCam, screenRotation);
         //增加拍摄照片时旋转定义
         if (isFrontCam)
-            userRotateExif = (userRotateExif + CameraStore.getAdjustPictureOrientation(context, MTCamera.Facing.FRONT)) % 360;
+            userRotateExif = normalizeAngle(userRotateExif + CameraStore.getAdjustPictureOrientation(context, MTCamera.Facing.FRONT));
         else
-            userRotateExif = (userRotateExif + CameraStore.getAdjustPictureOrientation(context, MTCamera.Facing.BACK)) % 360;
+            userRotateExif = normalizeAngle(userRotateExif + CameraStore.getAdjustPictureOrientation(context, MTCamera.Facing.BACK));
 
         // Mirroring is applied only for the front camera, whatever needMirror says.
         return getExif(userRotateExif, isFrontCam && needMirror);
@@ -68,10 +68,19 @@
         int userRotateExif = getOrientationFromCameraData(jpeg) + getSpecialDeviceOrientation(isFrontCam, screenRotation);
         //增加拍摄照片时旋转定义
         if (isFrontCam)
-            userRotateExif = (userRotateExif + CameraStore.getAdjustPictureOrientation(context, MTCamera.Facing.FRONT)) % 360;
+            userRotateExif = normalizeAngle(userRotateExif + CameraStore.getAdjustPictureOrientation(context, MTCamera.Facing.FRONT));
         else
-            userRotateExif = (userRotateExif + CameraStore.getAdjustPictureOrientation(context, MTCamera.Facing.BACK)) % 360;
+            userRotateExif = normalizeAngle(userRotateExif + CameraStore.getAdjustPictureOrientation(context, MTCamera.Facing.BACK));
         return userRotateExif;
+    }
+
+    /**
+     * Reduces an angle to the range 0 to 359. Java's % keeps the sign of the dividend, so a
+     * negative sum such as -90 is moved up by 360 and becomes 270.
+     */
+    private static int normalizeAngle(int degrees) {
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     public static boolean isNeedMirror(Context context, boolean isFrontCam) {
@@ -79,9 +88,11 @@
     }
 
     /**
-     * Returns 0 for any model other than the three listed. A result can reach 360 or more before
-     * the callers take it modulo 360. For example, on M040 before KitKat, a front camera at screen
-     * rotation 0 gives 450, which ends up as 90 when the JPEG angle and the adjustment are both 0.
+     * Returns 0 for any model other than the three listed. A result can reach 360 or more, or fall
+     * below 0, before the callers bring it into the range 0 to 359. For example, on M040 before
+     * KitKat, a front camera at screen rotation 0 gives 450, which ends up as 90 when the JPEG angle
+     * and the adjustment are both 0. On M040 from KitKat on, a back camera at screen rotation 270
+     * gives -90, which ends up as 270 in the same case.
      */
     private static int getSpecialDeviceOrientation(boolean isFrontCamera, int screenRotation) {
         int orientation = 0;
